On the screen for choosing common apps, a user can add, remove and reorder apps, but pressing the back key simply closes the screen. Nothing is sent to the server and no warning appears, so all the edits are silently lost. Only the finish button saves.

When the common-app list differs from the one the screen opened with, pressing back should first ask whether to discard the changes. The user can then confirm, or stay and keep editing. When nothing has changed, back should close the screen immediately, as it does today.

Today the only way edits leave this screen is finishPressed. It sends commApps to the server, and on success resultCallback writes the lists into the Intent, sets RESULT_OK and posts the sticky event. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen. Every add, remove and reorder the user made is thrown away, because nothing saves it and nothing mentions it. The listeners change commApps and the beans' add flags in memory, and those changes are gone once the activity finishes.

To warn only when it matters, I need to know what "unchanged" means. The natural baseline is the commApps list that initViews reads from the Intent. I take a shallow copy of it right after the four extras are read, before any listener can change the list. I keep a copy of the beans rather than a list of ids. I do not depend on the exact type getAppid returns, and the existing code already compares ids with equals. Sharing the bean objects is harmless because only the id is compared, and no listener changes ids.

The comparison is by id and by position. The comment in finishPressed notes that the server receives the apps in commApps order, so a reorder is a real change that would be lost. The drag grid probably rearranges commApps through its adapter. Comparing by position also means that removing an app and adding it back counts as a change when it lands somewhere else, and addListener always appends, so it usually does. For example, a screen opened with ids [a, b, c] where the user removes b and taps it again ends with [a, c, b]. Today back closes silently. With the change it asks first. If the user adds d and then removes d, the list is [a, b, c] again, and back closes straight away in both versions.

I considered comparing add flags across allCommApps instead. That would miss reorders, and it duplicates state the id list already holds. So I use a helper that checks the size first and then each position.

The new onBackPressed calls super.onBackPressed when nothing has changed, so the unchanged case behaves exactly as before. When something has changed, it shows a platform AlertDialog. The file already uses hard-coded Chinese texts for its toasts, so the dialog uses the same style: a title, a message saying the changes to common apps are not saved, a discard button and a keep-editing button. Discard calls finish(). The result is then left unset, which is what a plain back press gives the caller today. AppFragment, which starts this screen, probably only acts on RESULT_OK, so it sees no difference. Keep editing just dismisses the dialog. I use a lambda for the click handler because the file already uses one in doOnSubscribe.

For edge cases, if initViews finishes early because an extra is missing, the snapshot stays empty and commApps stays empty. The helper then reports no change and back behaves normally. A successful save calls finish() directly from resultCallback and never goes through onBackPressed, so saving never raises the prompt. The existing code already calls equals on getAppid() without a null check, so I assume ids are non-null in the same way. This covers only the system back key. A toolbar back arrow from the base class, if there is one, probably goes elsewhere, and I am not changing it here.

The only other additions are the AlertDialog import from android.app and the snapshot field next to the other lists. No server request, Intent key, result code or event changes, so the stored format and protocol stay as they are.

A test should cover these cases. Opening with [a, b] and pressing back finishes with no dialog. Adding c and pressing back shows the dialog, and choosing discard finishes with RESULT_CANCELED and no sticky event. Adding c and then removing it shows no dialog. Removing a and re-adding it, which gives [b, a], shows the dialog. Pressing finish after changes still saves and returns RESULT_OK with no prompt.

@@ -10,6 +10,7 @@
 package com.jaldavo.stosilkbag.activity.applications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -121,6 +122,9 @@
     //其他类应用,更多应用集合
     protected ArrayList<AppMenuBean> otherApps = new ArrayList<>();
 
+    //打开页面时的常用应用,用于判断是否有未保存的修改
+    private ArrayList<AppMenuBean> initialCommApps = new ArrayList<>();
+
 
 
     /**
@@ -223,6 +227,10 @@
             commApps = (ArrayList<AppMenuBean>) getIntent().getSerializableExtra("ALERT_COMM_APP");
             uncommApps = (ArrayList<AppMenuBean>) getIntent().getSerializableExtra("ALERT_UNCOMM_APP");
             allApps = (ArrayList<AppMenuBean>) getIntent().getSerializableExtra("ALERT_All_APP");
+
+            // Snapshot taken before any listener runs, so back presses can tell whether the
+            // user changed the common apps.
+            initialCommApps = new ArrayList<>(commApps);
 
             // Matching is by app id, not object identity. Example: allCommApps ids [a, b, c] and
             // commApps ids [b] leave only b flagged as added.
@@ -481,5 +489,40 @@
         otherLayout.setVisibility(otherApps != null && otherApps.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Compares commApps with the list the screen opened with, by app id and in order, since the
+     * server receives the apps in that order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (commApps.size() != initialCommApps.size()) {
+            return true;
+        }
+        for (int i = 0; i < commApps.size(); i++) {
+            if (!commApps.get(i).getAppid().equals(initialCommApps.get(i).getAppid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits. Discarding
+     * leaves the result unset, as a plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
